When a podcast screen test fails, its output rarely says why. A short episode list reports only a wrong count, so an empty feed looks the same as a list that was never laid out. A tap that starts nothing, or a banner that never appears, ends in a bare null pointer exception. If the rows never arrive, the wait ends without a word.

Make these failures explain themselves by showing what the list, the player and the screen actually held at that moment. Every existing check must stay as strict as it is now.

These tests drive real screens against a back end, so a failure can start in several places: the feed, the layout, the touch handling, the player or the connectivity receiver. The checks themselves are good, but most of them throw away the evidence needed to tell those causes apart. I want each failure to carry the state it was judged on, so that a single red run is enough to know where to look.

The list is the clearest case. `episodes()` polls until `screen.list.getChildCount()` reaches 3, up to 100 times with a 50 ms sleep, and then returns whatever it has. The listing test then runs `assertEquals(3, list.getChildCount())`. With no rows this fails with expected 3 but was 0, and nothing more. That zero has at least two quite different meanings: the adapter has no items because the feed never arrived, or the adapter has its items and the list was never given a size.

So the list's message has to contain the adapter's item count as well as the laid-out children. Take an adapter with 0 items behind a list that is 320 by 470. Today the output is just the two numbers. With the new message it begins "episode rows: adapter with 0 items, RecyclerView 320x470 []" and then gives the same expected and actual values. If the adapter holds 3 items and the list is 0 by 0, the text reads "adapter with 3 items, RecyclerView 0x0 []", which points at layout instead. A list with no adapter at all says "no adapter" and does not throw while the message is being built.

The wait itself is harder. Turning the timeout in `episodes()` into a failure is tempting, but the banner test calls the same method and never checks the rows. Failing there would make that test depend on the feed, which is a different decision from improving diagnostics. I therefore let the method return as it does now and print one line to standard error when fewer than three rows are present. That way a banner run with an empty list leaves a trace, and the listing test still fails on its own assertion. The comment above the loop has to mention the printed line and the reason for it.

The tap is the next weak spot. `getNextStartedActivity()` returns null when nothing was started, and the following line calls `intent.getComponent()` on it, so the failure is a null pointer exception that says nothing about the tap. I put a `assertNotNull` in between, with the tap coordinates, the row's bounds and the row's contents. If row 1 spans 0,0 to 0,0, the tap lands at 0.0,0.0 and the message shows straight away that the row had no area. If the bounds look sensible, the click handling is the likelier suspect.

For the player, `assertTrue(podcast.player.isPlaying())` can only say that something was false. The shadow already knows which state the player is in, and a player still preparing means something different from one that has hit an error. I read `getState()` from the shadow for both player checks, and name the audio address in the second one. The comparison of the data source and the playing check keep their order and their conditions.

The banner test has the same null problem twice. `banner(content)` returns null when no `OfflineView` is attached, and the test goes directly to `offline.findViewById` or `online.findViewById`. I check each result for null first and name the step, losing the network or regaining it. The remaining assertions there get the banner's description too, because a visibility mismatch currently prints as 8 against 0, and those integers have to be looked up before they mean anything.

What the banner checks need is nested: the text and the `rootView` visibility belong to views found inside the `OfflineView`. A flat list of the content view's children would miss exactly that. I use one recursive `describe`, giving class name, size, any text, and "gone" or "invisible" when the view is not visible. A banner that fails to hide after 3 s then shows no "gone" anywhere in its description, while one that hid only part of itself shows which part. The same method serves the rows, the tapped row and the whole content view, so there is only one format to learn.

The helper that finds the banner also asserts that there is at most one. Its failure prints only the first banner found, which doesn't help to explain how a second one got there. Describing the whole content view instead shows every banner with its text, so two stacked copies of the offline text can be told from an offline banner left behind beside an online one. The check still fires at the second banner, as before.

JUnit 4 takes the message as an ordinary argument, so these strings are built on passing runs as well. That is acceptable only if building them cannot change the outcome. `describe` reads sizes, visibility, text and children and sets nothing, and `rows` only adds the adapter's count. The view trees here are probably small, so the cost is negligible beside the sleeps. The description for the final visibility check has to be taken after the looper has moved forward 3 s, otherwise it would show the banner as it was before hiding, so I call it there again and don't reuse the earlier text.

I considered dumping everything from a JUnit rule when a test fails, but a rule would need the screen and the player handed to it, and it would report at the end of the test, not at the check that failed. Messages on the assertions keep the evidence beside the claim. No separate test of the wording seems worthwhile. What has to hold is that all current conditions remain: three rows, the first title, the started screen, the data source, playback, both banner texts, both visibilities and the single banner.

@@ -6,6 +6,7 @@
 package talvito.schoolofnet.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,15 @@
     private static EpisodesPodcast episodes() throws InterruptedException {
         // visible() attaches the window so the list can lay out its rows. The loop then sleeps 50
         // ms and drains the main looper up to 100 times, about 5 s, and returns even if three rows
-        // never arrive, leaving the test's asserts to fail.
+        // never arrive, leaving the test's asserts to fail. In that case it first prints what the
+        // list holds, since the banner test goes on without checking the rows.
         EpisodesPodcast screen = Robolectric.buildActivity(EpisodesPodcast.class).setup().visible().get();
         for (int i = 0; i < 100 && screen.list.getChildCount() < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (screen.list.getChildCount() < 3) {
+            System.err.println("Fewer than three episode rows after the wait: " + rows(screen.list));
         }
         return screen;
     }
@@ -71,8 +76,9 @@
     public void listsTheFeedAndATapPlaysThatEpisode() throws Exception {
         EpisodesPodcast screen = episodes();
         RecyclerView list = screen.list;
-        assertEquals(3, list.getChildCount());
-        assertEquals("Contêineres para iniciantes", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals("episode rows: " + rows(list), 3, list.getChildCount());
+        assertEquals("first episode row: " + rows(list), "Contêineres para iniciantes",
+                ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
 
         View row = list.getChildAt(1);
         // Taps the centre of row 1, worked out from its bounds, with a down and an up 50 ms apart
@@ -83,6 +89,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The tap has to start the Podcast screen.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap at " + x + "," + y + " started nothing; row 1 spans " + row.getLeft() + "," + row.getTop()
+                + " to " + row.getRight() + "," + row.getBottom() + ": " + describe(row), intent);
         assertEquals(Podcast.class.getName(), intent.getComponent().getClassName());
 
         String audio = backend.url() + "podcast/episodes/2.mp3";
@@ -95,8 +103,10 @@
         assertEquals("Java ainda vale a pena?", ((TextView) podcast.findViewById(R.id.title)).getText().toString());
         // The player holds episode 2's URL and is playing, so tapping row 1 chose the second
         // episode.
-        assertEquals(DataSource.toDataSource(audio), shadowOf(podcast.player).getDataSource());
-        assertTrue(podcast.player.isPlaying());
+        ShadowMediaPlayer player = shadowOf(podcast.player);
+        assertEquals("data source of the player in state " + player.getState(),
+                DataSource.toDataSource(audio), player.getDataSource());
+        assertTrue("player is in state " + player.getState() + ", not playing " + audio, podcast.player.isPlaying());
     }
 
     @Test
@@ -104,22 +114,28 @@
         EpisodesPodcast screen = episodes();
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         // While the network is up, no banner is attached.
-        assertNull(banner(content));
+        assertNull("banner before any network change in " + describe(content), banner(content));
 
         // After a lost-connection broadcast, exactly one banner shows the offline text and is
         // visible.
         network(false);
         OfflineView offline = banner(content);
-        assertEquals("Você está offline", ((TextView) offline.findViewById(R.id.text)).getText().toString());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.rootView).getVisibility());
+        assertNotNull("no banner after losing the network in " + describe(content), offline);
+        assertEquals("banner after losing the network: " + describe(offline), "Você está offline",
+                ((TextView) offline.findViewById(R.id.text)).getText().toString());
+        assertEquals("banner after losing the network: " + describe(offline), View.VISIBLE,
+                offline.findViewById(R.id.rootView).getVisibility());
 
         // Once the network is back, the banner shows the online text, then hides itself after 3 s
         // of looper time.
         network(true);
         OfflineView online = banner(content);
-        assertEquals("Você está online", ((TextView) online.findViewById(R.id.text)).getText().toString());
+        assertNotNull("no banner after regaining the network in " + describe(content), online);
+        assertEquals("banner after regaining the network: " + describe(online), "Você está online",
+                ((TextView) online.findViewById(R.id.text)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, online.findViewById(R.id.rootView).getVisibility());
+        assertEquals("banner 3 s after regaining the network: " + describe(online), View.GONE,
+                online.findViewById(R.id.rootView).getVisibility());
     }
 
     private static void network(boolean connected) {
@@ -142,10 +158,38 @@
             if (content.getChildAt(i) instanceof OfflineView) {
                 // Fails the test if a second banner is attached, so repeated network changes must
                 // not stack banners.
-                assertNull(found);
+                assertNull("more than one banner in " + describe(content), found);
                 found = (OfflineView) content.getChildAt(i);
             }
         }
         return found;
     }
+
+    /** The adapter's item count and the rows laid out, to tell an empty feed from a missing layout. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : "adapter with " + adapter.getItemCount() + " items";
+        return items + ", " + describe(list);
+    }
+
+    /** The view and all views below it on one line: class, size, text, and whether it is hidden. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            line.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                line.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+            }
+            line.append(']');
+        }
+        return line.toString();
+    }
 }
